The series recommended after an empty search are laid out three to a row, so a list whose size is not a multiple of three ends in a ragged last row with gaps. Let a screen ask for complete rows only, leaving out the leftover series at the end. A list too short for one row must still show, and screens that do not ask must look as they do today.

The grid is built with a fixed three columns, and getItemCount returns mList.size as it stands. Nothing relates the two, so the last row holds whatever remains after dividing by three. With 7 series the rows are 3, 3 and 1, which the comment on onCreateLayoutHelper already spells out. For a recommendation block that lone cell looks unfinished, and a caller's only remedy at present is to trim the list itself, which means knowing the column count that lives in here.

I want this to be a switch that is off at first. SearchEmptyDelegateAdapter creates the adapter with no arguments and hands it out through getRecommendSeriesAdapter, so a setter fits better than a constructor parameter: the creating line keeps compiling, and whoever obtains the adapter can turn the behaviour on. While the switch is off, getItemCount still returns the full size, so existing screens get the same cells.

The trimming belongs in getItemCount and not in the stored list. The comment in setData says a given list is kept, not copied, and cutting it down there would either break that or lose the tail, so that switching the option off again could not bring the leftover series back. Reducing only the count leaves mList whole. It also drops cells only from the end, so every series that remains keeps its position. The number three would now be needed in two places, the layout helper and the count, so I give it one name, COLUMN_COUNT, and use it in both; otherwise a later change to the grid could leave the trimming out of step.

The case to be careful with is a short list. Plain rounding down turns 2 series into 0, and the recommendations would vanish altogether, which is worse than a gap. So any size below COLUMN_COUNT is returned untouched: 2 gives 2, and 0 gives 0. From three upwards the remainder is taken off. Seven series give 7 at present and with the option off, and 6 with it on, in rows of 3 and 3. Six series give 6 either way, because the remainder is zero.

Changing the switch alters the item count, so unlike setSourceAndSearchWord, whose fields are only read on a tap, the new setter has to notify the adapter. I use notifyDataSetChanged, which should also let the delegate adapter refresh the grid helper's item range, and I return early when the value is unchanged to avoid a pointless rebind. The comment about 7 series needs a qualifier, since it holds only while the option is off. A test should pin the counts for 0, 2, 3, 6 and 7 series in both states, and check that turning the option on and then off with 7 series goes back to 7.

@@ -29,13 +29,21 @@
     private var mList: List<SeriesView2> = ArrayList()
     private var mSource = ""
     private var mSearchWord = ""
+    private var mWholeRowsOnly = false
 
     /**
-     * With 7 series the grid fills rows of 3, 3 and 1.
+     * With 7 series the grid fills rows of 3, 3 and 1, or 3 and 3 when only whole rows are shown.
      */
-    override fun onCreateLayoutHelper(): LayoutHelper = GridLayoutHelper(3)
+    override fun onCreateLayoutHelper(): LayoutHelper = GridLayoutHelper(COLUMN_COUNT)
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int {
+        val size = mList.size
+        // A list shorter than one row is shown as it is, or nothing would be left of it.
+        if (!mWholeRowsOnly || size < COLUMN_COUNT) {
+            return size
+        }
+        return size - size % COLUMN_COUNT
+    }
 
     fun setData(list: List<SeriesView2>?) {
         // Null becomes an empty list, and a given list is kept, not copied.
@@ -47,6 +55,22 @@
         mSource = source
         // No redraw here; the click handlers read these fields when tapped.
         mSearchWord = searchWord
+    }
+
+    /**
+     * When true, the series left over after the last full row are hidden. Off by default.
+     */
+    fun setWholeRowsOnly(wholeRowsOnly: Boolean) {
+        if (mWholeRowsOnly == wholeRowsOnly) {
+            return
+        }
+        mWholeRowsOnly = wholeRowsOnly
+        // The item count depends on this option, so the grid has to be laid out again.
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val COLUMN_COUNT = 3
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeriesViewHolder {
